The rise figure in each report row is always drawn in the same colour, whatever its value. A row whose related stock gained looks identical to one whose stock fell, and the reader has to read the sign to tell them apart. The rise text should be coloured by its direction: red for a gain and green for a loss. A zero, empty or unreadable value keeps the layout's normal colour. Rows that are scrolled and recycled must never keep the colour of the row they showed before. The text of the label itself should stay exactly as it is today.

Today the adapter binds the rise value into `holder.uppcent` by concatenating the rise label, `item.getUppcent()` and a percent sign. It never touches that TextView's colour. Whatever colour the layout gives `tv_energy_zhengfu` is the colour every row gets, so positive and negative moves look the same apart from the minus sign. For a list whose whole point is to pair a report with how its stock moved, that is the missing piece.

The change stays inside the bind step, right after the text is set. I read the value's sign and colour the TextView from it. Red for gains and green for losses follows the usual convention for these markets. The label text is left alone. An uppcent of "3.2" still shows as the rise label followed by "3.2%", and "-1.5" still shows the label followed by "-1.5%". Only the colour changes. I deliberately don't swap the label to a "fall" wording for negative values, because that would change visible text that nobody asked to change.

The obvious alternative is to set the colour only when the value is non-zero and otherwise do nothing. That breaks under recycling. `getView` reuses rows through the ViewHolder, so a view that last showed a gain would keep its red colour when rebound to a row with no value. The neutral case must actively restore a colour, and the right one is whatever the layout defined, not a guessed constant. So at inflation time I capture `holder.uppcent.getTextColors()` into a new ViewHolder field and reapply that ColorStateList in the neutral branch. Capturing it before any tinting happens matters. The inflation branch is the only point where the view is guaranteed untouched, so that is where the capture goes.

Parsing is the other detail. `getUppcent()` is concatenated straight into the label, so it is probably a String, but I pass it through `String.valueOf` so the helper gets a string either way. A null becomes "null". That, an empty string, or any other unparseable text throws NumberFormatException, which I catch and treat as zero, so it gets the default colour. I trim before parsing because feeds often carry stray spaces. `Double.parseDouble` accepts a leading "+", so "+0.8" counts as a gain. "NaN" parses but fails both comparisons, so it falls through to the default colour as well. Zero, including "-0", compares neither greater nor less than zero and also stays neutral.

The colours live in two private static constants next to the existing fields. The logic lives in a small private helper, `applyRiseColor`, beside the ViewHolder class. This keeps `getView` readable and keeps the one call site obvious. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment keeps constructing the adapter as `new EnergyAdapter(getActivity(), pList)` exactly as before. The listener registration on `holder.uppcent` is also untouched. Colouring a view does not interfere with the EnergyController click handling registered through MainActivity.

Two platform imports are needed: `android.graphics.Color` for building the two colours, and `android.content.res.ColorStateList` for the saved default. Both come from the Android SDK the file already depends on.

As an example, take two rows bound one after the other into the same recycled view. The first has uppcent "2.35", the second "". Under the present lines both read in the layout colour. Under the new lines the first shows "2.35%" after the label in red. The second shows just the label and "%" in the layout's own colour, because the empty string fails to parse and the neutral branch restores the saved ColorStateList rather than leaving red behind. A third row with "-0.4" comes out green.

A test should pin those cases down: positive, negative, zero, empty, null and non-numeric values each map to the right colour. Rebinding the same convertView from a positive row to an empty one should return to the original colours. The test should also assert that the displayed text is byte-for-byte what it is now.

@@ -7,6 +7,8 @@
 package com.melvitix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	public LayoutInflater mInflater = null;
 	public ArrayList<EnergyEntity> alist = null;
 	Context context;
+
+	/** Colour of the rise text when the stock gained. */
+	private static final int RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/** Colour of the rise text when the stock fell. */
+	private static final int FALL_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
 
 	public EnergyAdapter(Context context, ArrayList<EnergyEntity> alist) {
 		mInflater = LayoutInflater.from(context);
@@ -63,6 +70,8 @@
 					.findViewById(R.id.tv_energy_time);
 			holder.uppcent = (TextView) convertView
 					.findViewById(R.id.tv_energy_zhengfu);
+			// Remember the layout's own colours before any row tints the view.
+			holder.uppcentDefaultColors = holder.uppcent.getTextColors();
 			holder.stock_code = (TextView) convertView
 					.findViewById(R.id.tv_energy_stock_code);
 			holder.stock_name = (TextView) convertView
@@ -94,6 +103,7 @@
 		holder.stock_name.setText(item.getStock_name());
 		// For example, an uppcent of "3.2" shows as the rise label followed by "3.2%".
 		holder.uppcent.setText("涨幅" + item.getUppcent() + "%");
+		applyRiseColor(holder, String.valueOf(item.getUppcent()));
 
 		holder.publish_date.setText(TimeTool.dateFormatTool(item.getPublish_date()));
 		// Registration happens on every bind, not only at inflation, so each call passes the
@@ -107,7 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the rise text by the sign of the row's uppcent: gains in RISE_COLOR, losses in
+	 * FALL_COLOR. A zero, missing or unparseable value falls back to the layout's own colours,
+	 * which also clears any colour left on a recycled row.
+	 */
+	private void applyRiseColor(ViewHolder holder, String uppcent) {
+		double value = 0;
+		if (uppcent != null) {
+			try {
+				value = Double.parseDouble(uppcent.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value > 0) {
+			holder.uppcent.setTextColor(RISE_COLOR);
+		} else if (value < 0) {
+			holder.uppcent.setTextColor(FALL_COLOR);
+		} else {
+			holder.uppcent.setTextColor(holder.uppcentDefaultColors);
+		}
+	}
+
 	class ViewHolder {
+		public ColorStateList uppcentDefaultColors;
 		public TextView product_name;
 		public TextView title;
 		public TextView uppcent;
